When a payment run gives up partway, nobody is told. Each of the two 200 ms waits just returns if it expires or is interrupted, and a crash is reported with only the exception's own message, which may be null.

A run that stops early should always reach the existing error reporting, under the same wrong-state code. The text should name the payment type, the step it stopped in, the time spent in that step and in the run, and the cause. Crash reports change to that wording too. An interrupted thread should stay marked as interrupted. Wait limits and step order stay as they are.

The payment run has three ways to end early, and only one of them leaves a trace. An uncaught exception goes to the handler on the worker thread, which reports PAYMENT_WRONG_STATE with throwable.getMessage(). The other two are the latch waits in processPayment. If latch.await(200L, timeUnit) returns false, the method returns. If it throws InterruptedException, the method also returns. The wait on getDoneLatch() has the same two exits. None of these four paths says anything.

That matters because of what the worker has already announced. It puts a TRUE holder under KEY_WORKER_STATE before it calls runPayment, and it counts down the pending latch once its work is over. A run whose first wait expires therefore looks the same from those two signals as a run that went all the way through. Whoever investigates a payment that never completed has nothing to start from.

The crash path is better but still thin. getMessage() is null for any exception built without a message, so the report can carry the code and no text at all. Even with a message, the text does not say whether the verification check, the key load or the channel handling was in progress. The cause is the same in both cases: nothing in the run remembers where it is.

So I give each run a small object that knows its payment type, its current step and when the run and the step began. Its step changes as the work moves on, and it can send a report that combines those facts with a cause. Both the waits and the exception handler go through it, so there is one wording and one error code, the PAYMENT_WRONG_STATE that the handler already uses.

I create it per run, not as a static field next to seed and mode. Nothing in startWorker prevents a second start while an earlier thread is still working, and a shared static would let one run overwrite the other's step. It needs no lock: it is built before thread.start(), which makes its state visible to the worker, and afterwards only the worker touches it. The uncaught exception handler also runs on the dying thread itself, so it reads the right step.

The code suggests another route: let an expired wait throw, and leave the existing handler to report it. I decide against that. The exception would leave runPayment, which is public and today returns normally after an expired wait. It would also skip the timing that the worker records after runPayment. Reporting at the wait and then returning keeps both as they are.

runPayment keeps its public two-argument form. It builds fresh progress and passes it to a private overload, which the worker calls directly with its own object. A direct caller of the public method therefore gets the same reports from the waits. For such a call the run time counts from the call itself, and for the worker it counts from just before the thread is built.

processPayment divides where its steps already divide: loading the signed key, the wait plus the channel handling, and the final wait. The three timings recorded there keep their start points, so the second still includes the first wait and the third still starts just before the last one. The handler is still given PaymentType.CONTACTLESS whatever the type of the run, and the report shows the type of the run.

Each step is entered before its latch is even fetched. If getLatch() or the await call were to fail with an exception, the crash report would otherwise blame the key load. For the same reason the worker moves to a finishing step once runPayment returns, and also when the verification check says no. An exception in the closing work is then not blamed on a wait or on the check. An unsupported method is still not an error and sends no report of its own.

Take a contactless run where the key load is quick and the first latch never gets its signal. Under the present lines await returns false after 200 ms, the method returns, and no report is sent. Under the new lines the text is roughly "CONTACTLESS payment stopped while waiting to process the channel capability (200 ms in this step, 245 ms in the run): no signal within 200 ms", if about 45 ms had passed before the wait and the type prints as its constant name, which it probably does. The channel handler is not reached in either case.

Now take an IllegalStateException with no message thrown during the key load. Today the report text is null. Afterwards the cause part reads "java.lang.IllegalStateException", preceded by "while loading the signed key" and the two times. If the exception did have the message "no key", today's text is just "no key", and afterwards the cause is "java.lang.IllegalStateException: no key". I use toString() because it gives the class in both cases and normally keeps the message as well.

Interruption needs one thing more than a report. When await throws InterruptedException it clears the thread's interrupt mark, and the present lines never put it back. For the worker this hardly matters, since the thread is about to end, but a direct caller of runPayment loses a signal meant for it. I report first and then restore the mark, so that the reporting code does not run with the mark already set.

Two consequences have to be checked outside this code. Anything that compares the crash text exactly will see different wording, so the receivers of ErrorFactory reports should be looked at. Those receivers will also start to hear about expired waits, and if one of them treats PAYMENT_WRONG_STATE as final, an expired wait now ends the payment visibly. That is the purpose here, but it should be a known effect. I leave KEY_WORKER_STATE alone, because FALSE there currently means that the verification check failed, and mixing in expired waits would blur it.

Tests should pin the outcomes, not the exact milliseconds. With the first latch never released, there is one PAYMENT_WRONG_STATE report naming the first wait, and the pending latch is still counted down. With only the second latch held back, the report names the second wait and the channel handler has run. With both released in time, the waits send no report. An interrupted direct call to runPayment should return normally with one report and with the thread still marked as interrupted. A thrown exception without a message should give a text that contains its class name and the step.

@@ -40,6 +40,56 @@
     private static boolean enabled;
     private static final String TAG;
     private static int seedB;
+    private static final long LATCH_WAIT_MILLIS = 200L;
+
+    // The steps of a payment run, in order, with the wording used for them in error reports.
+    private enum PaymentStep {
+        CHECK_CVM("checking the verification method"),
+        LOAD_KEY("loading the signed key"),
+        AWAIT_CHANNEL("waiting to process the channel capability"),
+        PROCESS_CHANNEL("processing the channel capability"),
+        AWAIT_DONE("waiting for the payment to be done"),
+        FINISH("finishing the run");
+
+        private final String text;
+
+        PaymentStep(String text) {
+            this.text = text;
+        }
+    }
+
+    // Follows a single payment run, so that a run which ends early can say where and why.
+    // It is built before the run starts and then used only by the thread doing the run,
+    // which is also the thread that handles an uncaught exception, so it needs no lock.
+    private static class PaymentProgress {
+        private final PaymentType paymentType;
+        private final long runStart;
+        private PaymentStep step;
+        private long stepStart;
+
+        PaymentProgress(PaymentType paymentType) {
+            this.paymentType = paymentType;
+            this.runStart = System.currentTimeMillis();
+            this.step = PaymentStep.CHECK_CVM;
+            this.stepStart = this.runStart;
+        }
+
+        void enter(PaymentStep next) {
+            step = next;
+            stepStart = System.currentTimeMillis();
+        }
+
+        void reportStop(String cause) {
+            ErrorFactory.report(PaymentServiceErrorCode.PAYMENT_WRONG_STATE, describeStop(cause));
+        }
+
+        private String describeStop(String cause) {
+            long now = System.currentTimeMillis();
+            return paymentType + " payment stopped while " + step.text
+                    + " (" + (now - stepStart) + " ms in this step, "
+                    + (now - runStart) + " ms in the run): " + cause;
+        }
+    }
 
     public Object startVerification(PaymentType paymentType) {
         int n = seed + 75;
@@ -56,6 +106,7 @@
 
     private void startWorker(final PaymentType type) {
         CountDownHolder.INSTANCE.setLatch(new CountDownLatch(1));
+        final PaymentProgress progress = new PaymentProgress(type);
         Runnable runnable = new Runnable(){
             private static int offsetA = 55;
             private static int offsetB;
@@ -100,7 +151,8 @@
                     ValueHolder<Boolean> holder = new ValueHolder<>(Boolean.TRUE);
                     DefaultHolder.getDefault().put(CacheKey.KEY_WORKER_STATE, holder);
                     long start = System.currentTimeMillis();
-                    CvmPaymentVerifier.runPayment(CvmPaymentVerifier.this, type);
+                    CvmPaymentVerifier.runPayment(CvmPaymentVerifier.this, type, progress);
+                    progress.enter(PaymentStep.FINISH);
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                     CryptoUtils.record(decode(15 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
                             7 - TextUtils.indexOf("", '0', 0), true,
@@ -108,6 +160,7 @@
                             147 - View.getDefaultSize(0, 0)).intern(), start);
                     offsetB = (offsetC + 85) % 128;
                 } else {
+                    progress.enter(PaymentStep.FINISH);
                     ValueHolder<Boolean> holder = new ValueHolder<>(Boolean.FALSE);
                     DefaultHolder.getDefault().put(CacheKey.KEY_WORKER_STATE, holder);
                 }
@@ -123,7 +176,8 @@
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
                 int current = flag;
                 counter = (((current | 0x51) << 1) - (current ^ 0x51)) % 128;
-                ErrorFactory.report(PaymentServiceErrorCode.PAYMENT_WRONG_STATE, throwable.getMessage());
+                // toString() names the exception even when it carries no message.
+                progress.reportStop(throwable.toString());
                 CountDownHolder.INSTANCE.getPendingLatch().countDown();
                 counter = (flag + 115) % 128;
             }
@@ -139,8 +193,12 @@
     }
 
     public static void runPayment(CvmPaymentVerifier verifier, PaymentType paymentType) {
+        runPayment(verifier, paymentType, new PaymentProgress(paymentType));
+    }
+
+    private static void runPayment(CvmPaymentVerifier verifier, PaymentType paymentType, PaymentProgress progress) {
         seed = (seedB + 79) % 128;
-        verifier.processPayment(paymentType);
+        verifier.processPayment(paymentType, progress);
         int n = seed + 13;
         seedB = n % 128;
         if (n % 2 != 0) {
@@ -197,7 +255,17 @@
         }
     }
 
-    private void processPayment(PaymentType paymentType) {
+    // Runs the payment steps in order. A wait that gives up has already reported why.
+    private void processPayment(PaymentType paymentType, PaymentProgress progress) {
+        loadSignedKey(paymentType, progress);
+        if (processChannel(progress)) {
+            awaitDone(progress);
+        }
+    }
+
+    // Loads the signed key for the payment type and publishes it in the default holder.
+    private void loadSignedKey(PaymentType paymentType, PaymentProgress progress) {
+        progress.enter(PaymentStep.LOAD_KEY);
         long l = System.currentTimeMillis();
         SignedKeyHolder signedKeyHolder = ConfigSync.INSTANCE.load(true, paymentType);
         ValueHolder<SignedKeyHolder> holder = new ValueHolder<>(signedKeyHolder);
@@ -205,33 +273,31 @@
         CryptoUtils.record(decrypt(null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null,
                 "")
                 .intern(), l);
+    }
+
+    // Waits for the latch and then processes the channel capability.
+    // Returns false if the wait gave up, in which case nothing was processed.
+    private boolean processChannel(PaymentProgress progress) {
         long l2 = System.currentTimeMillis();
-        CountDownHolder countDownHolder;
-        TimeUnit timeUnit;
-        try {
-            countDownHolder = CountDownHolder.INSTANCE;
-            CountDownLatch latch = countDownHolder.getLatch();
-            timeUnit = TimeUnit.MILLISECONDS;
-            if (!latch.await(200L, timeUnit)) {
-                return;
-            }
-        }
-        catch (InterruptedException interruptedException) {
-            return;
-        }
+        progress.enter(PaymentStep.AWAIT_CHANNEL);
+        if (!awaitLatch(CountDownHolder.INSTANCE.getLatch(), progress)) {
+            return false;
+        }
+        progress.enter(PaymentStep.PROCESS_CHANNEL);
         new ChannelCapabilityHandler().process(PaymentType.CONTACTLESS);
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         CryptoUtils.record(decrypt(null, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 127,
                 null,
                 "")
                 .intern(), l2);
+        return true;
+    }
+
+    // Waits for the done latch and records how long that took.
+    private void awaitDone(PaymentProgress progress) {
         long l3 = System.currentTimeMillis();
-        try {
-            if (!countDownHolder.getDoneLatch().await(200L, timeUnit)) {
-                return;
-            }
-        }
-        catch (InterruptedException interruptedException) {
+        progress.enter(PaymentStep.AWAIT_DONE);
+        if (!awaitLatch(CountDownHolder.INSTANCE.getDoneLatch(), progress)) {
             return;
         }
         seedB = (seed + 45) % 128;
@@ -239,6 +305,24 @@
                 "")
                 .intern(), l3);
         seedB = (seed + 63) % 128;
+    }
+
+    // Waits for the latch up to the limit. Returns false, after reporting the cause,
+    // if the limit passes or the thread is interrupted first.
+    private static boolean awaitLatch(CountDownLatch latch, PaymentProgress progress) {
+        try {
+            if (latch.await(LATCH_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        catch (InterruptedException interruptedException) {
+            progress.reportStop("interrupted");
+            // The exception cleared the mark, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        progress.reportStop("no signal within " + LATCH_WAIT_MILLIS + " ms");
+        return false;
     }
 
     private boolean isCvmSupported() {
